When a photo is being deleted, the loading state of the delete button ends at the first result of any kind, even one that is neither a success nor an error. The button then looks ready while the deletion is still undecided. If the deletion finishes without giving any result, the loading state never ends. Loading should last until the deletion succeeds, fails or finishes, with success and failure still announced as today.

The collector in `deletePhoto` does two jobs for each result. It posts a `ConsumableEvent` for `Result.Success` or `Result.Error`, and then it posts the normal wording and `false` for the loading flag. The second job sits after the `when`, so the empty `else` branch reaches it too. A result that settles nothing therefore ends the loading state. The restore also exists only inside `collect`, so a flow that completes without emitting leaves `_showLoadingDelete` at `true` and the wording at `""`.

Take a flow that emits an intermediate result and then `Result.Success`. At present the loader is switched on before the first emission, the intermediate result switches it off, and the success event arrives later with the button already back to normal. Because these are `postValue` calls, the main thread may even see only the last value, so the loader may never appear. The delete button's click action calls `deletePhoto` directly, so a second tap in that window probably starts a second deletion of the same photo. With the new code the intermediate result changes nothing, and the success posts `true` and then restores the button. For a flow that emits nothing, the flag stays `true` today. With the new code it returns to `false` on completion, and no event is posted.

Moving the restore into the two decisive branches alone is not enough. A flow that emits only an intermediate result and then completes gets its button back today, and would lose it. Restoring only after `collect` returns would cover that case, but it would make the button wait for completion even after a clear success or error, which is a regression if the flow stays open for a while. I therefore restore at the decisive result and use a local `isPending` variable to restore after `collect` only when no such result came. Without that variable, a slow completion could switch off the loader of a new attempt started after an error.

The `when` becomes an expression that yields `true` or `false`, and its `else` branch returns from the collector lambda. The event is still posted before the wording and the flag, so observers keep the present order. The two restoring calls are needed in two places, so they move into a small private function. The file's header comment says that each emitted result restores both values, which is no longer true, so it has to be reworded. An exception thrown by the flow still leaves the coroutine as it does now, without a restore. The use case probably reports failures as `Result.Error`, but that still has to be checked.

Tests should pin down four flows: a success alone, an error alone, an intermediate result held open before a success, and an empty flow. The third should assert that loading is still `true` and the wording still blank before the success arrives. The last should assert that both values are restored and that no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Deletes one photo of a product draft through DepositDeletePhotoUseCase and reports progress to
  * the UI as LiveData. While the use case runs, the loading flag is true and the delete button
- * wording is blank. Each emitted result restores both. A Success or Error result is also posted as
- * a new ConsumableEvent carrying true or false.
+ * wording is blank. A Success or Error result is posted as a new ConsumableEvent carrying true or
+ * false, and restores both. Any other result leaves them as they are. If the flow completes without
+ * a Success or Error result, both are restored and no event is posted.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.viewmodel
 
@@ -49,6 +50,8 @@
         // The flow is collected on the injected IO dispatcher, which is why every update below
         // uses postValue instead of setValue.
         viewModelScope.launch(dispatcher.io) {
+            // True until a Success or Error result has settled the deletion.
+            var isPending = true
             deletePhotoUseCase.start(
                 parameters = DeletePhotoUseCaseParam(
                     productDraftId = productDraftId,
@@ -60,16 +63,24 @@
                 _showLoadingDelete.postValue(true)
                 _wordingDelete.postValue("")
             }.collect { result ->
-                when (result) {
-                    is Result.Success -> _photoDeletedSuccessfully.postValue(ConsumableEvent(true))
-                    is Result.Error -> _photoDeletedSuccessfully.postValue(ConsumableEvent(false))
-                    else -> {}
+                val isDeleted = when (result) {
+                    is Result.Success -> true
+                    is Result.Error -> false
+                    // Any other result leaves the outcome open, so the loading state stays.
+                    else -> return@collect
                 }
-                // Reached for every emitted result, including ones that are neither Success nor
-                // Error, so any emission ends the loading state.
-                _wordingDelete.postValue(wording.photoDeleteConfirmCta)
-                _showLoadingDelete.postValue(false)
+                _photoDeletedSuccessfully.postValue(ConsumableEvent(isDeleted))
+                isPending = false
+                endLoading()
             }
+            // The flow may complete without a Success or Error result. No event is posted then, but
+            // the button must become usable again.
+            if (isPending) endLoading()
         }
     }
+
+    private fun endLoading() {
+        _wordingDelete.postValue(wording.photoDeleteConfirmCta)
+        _showLoadingDelete.postValue(false)
+    }
 }
